Honor badges in an online VIP user row appear in the order their images finish loading, so one user can show the same badges in a different sequence each time the row is bound. Badges should always follow the order of the user's honors list, whatever order the images arrive in, and an image that fails to load should leave no gap. When a recycled row is bound to another user, or to one without honors, the badge loads of the previous bind should stop instead of running on for a result that is thrown away.

The honor part of convert creates one ImageView per entry in honors, puts each view in the pendingBadges list, and starts a Glide load into a HonorBadgeTarget. The view is not in honorLayoutContainer at that point. It gets there only in onResourceReady, through addView(view, lp), and addView without an index always appends.

That append is the cause of the wrong order. The sequence of children is the sequence of callbacks, and callbacks depend on network time, image size and what is already cached. The order of honors is known when the loop runs, and pendingBadges even records it, but onResourceReady uses that list only to ask whether the view is contained in it. The position is available and ignored.

Take honors with badges A, B and C whose bitmaps arrive in the order C, A, B. Today each one is appended, so the row reads C, A, B. If the same user is bound again once all three images are in the memory cache, the bitmaps probably arrive while the loop runs, and the row reads A, B, C. The same data gives two different rows, which looks like a change in the user's honors when nothing has changed.

The second weakness sits in the same lines. A rebind empties the container and replaces the tag, so a late bitmap from the earlier bind fails the contains check and is dropped. The picture is right, but the load itself is never told to stop. On a fast scroll, a row can pass through several users and leave behind downloads and decodes that nobody will see, and these compete with the loads the visible rows are waiting for.

For the order, I want each badge inserted at an index instead of appended. The right index is the number of earlier badges in honors order that are already in the container. Convert calls removeAllViews on every bind with data, and only the targets add children afterwards, so this count is exactly the child position. With C, A, B arriving, C finds no earlier badge and goes to index 0, A goes to index 0 and pushes C back, and B finds only A before it and goes to index 1. The row ends as A, B, C.

A failed load needs no special case under this rule. If B never delivers a bitmap and C arrives before A, C goes to index 0, A goes to index 0, and the row reads A, C. B never enters the container, so it is not counted and leaves no gap. If B does arrive later, it still lands between the two.

The obvious alternative is to add every ImageView to the container up front, hidden, and make it visible when its bitmap arrives. That gives the order for free, but it fills the container with views that may never be shown, and the layout parameters would have to be assigned to a view that is already a child. Keeping addView with lp means a badge is still attached in one step, with its final size and margin. Waiting until all bitmaps are present would also fix the order, but one slow or failing image would then hold back the others.

To compute the index and to stop loads, the tag has to carry more than a list of views. I replace the list with a small private class, HonorBadgeRow, that holds the targets of one bind in honors order together with the RequestManager that started them. It answers where a target's view belongs, returns -1 for a target it does not know, and cancels all of its targets. The stale check in onResourceReady becomes part of the index lookup: no HonorBadgeRow in the tag, or a negative index, means return without touching the container.

I keep that check even though cancelling should make it unreachable after a rebind. It costs one lookup and states the rule in the place where a wrong attachment would happen. HonorBadgeTarget also keeps its name and its two constructor parameters. The adapter that registers this provider only calls OnlineVipUserProvider() with no arguments, and that call is unaffected.

Cancelling through RequestManager.clear has a consequence that needs care. Clearing a finished load releases its bitmap, and Glide may then reuse that bitmap for another image, so no view may go on drawing it. HonorBadgeTarget therefore overrides onLoadCleared to take its view out of the container and drop the drawable. The same callback runs when Glide clears the target for its own reasons, such as the activity being destroyed, and the handling is correct there too. For a load that was still running, the view is not a child yet and removing it does nothing.

Order matters inside the loop as well. Glide can deliver a bitmap from its memory cache synchronously inside into, so a target has to be in the HonorBadgeRow before its load starts; otherwise the lookup returns -1 and a cached badge is lost. The tag must be set before the loop for the same reason, as it already is today. I add each target right before its request and say why in a comment.

I take the RequestManager once per bind from the container's context instead of once per ImageView. The ImageViews are created with that same context and have no parent when Glide.with(imageView) runs, so Glide can only resolve them through their context. The loads should therefore stay tied to the same lifecycle. Storing the manager also means that cancelling does not call Glide.with again, which throws when the activity is already destroyed.

The cancel step and removeAllViews go ahead of the honors check, so both branches start from an empty container. If a row has three loads running for one user and is then bound to a user with one honor, today four loads run to the end and three results are dropped. With the new lines the three are cleared first and only one load remains. For a user without honors, the row is cleared in the same way, the tag becomes null and the container is hidden as it is now.

A test should drive onResourceReady by hand, since real loads would make the order random again. It should deliver three badges in the order third, first, second and expect the children in honors order, then leave out the middle one and expect the other two side by side. It should also rebind a row while loads are pending and expect the old targets to be cleared and a late onResourceReady on one of them to add no child. A last case should call onLoadCleared on a badge that is shown and expect its view to be gone from the container with no drawable left.

@@ -3,8 +3,9 @@
  * badges, honor badges, glory images, noble nameplate, custom auth icon and VIP icon. Every
  * optional piece is either filled, or cleared or hidden, because recycled rows would otherwise
  * keep the previous user's images. Honor badges load asynchronously through Glide into
- * HonorBadgeTarget. The target shares with convert a list stored in the container's tag, and only
- * views in the current list are attached when their bitmap arrives.
+ * HonorBadgeTarget. The target shares with convert a HonorBadgeRow stored in the container's tag.
+ * Only badges of the current HonorBadgeRow are attached when their bitmap arrives, each at its
+ * place in the order of the honors list, and the next bind cancels the loads of the previous one.
  */
 package app.liveroom.useradapter
 
@@ -20,6 +21,7 @@
 import app.urlconfig.DomainConfig
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -66,31 +68,36 @@
             // takeIf turns an empty honor list into null, so an empty list takes the same
             // hide-and-clear path as a missing honor.
             val honors = honor?.u?.takeIf { it.isNotEmpty() }
+            // Whatever the new user has, the badges of the previous bind go first: their running
+            // loads stop and their views leave the container.
+            (binding.honorLayoutContainer.tag as? HonorBadgeRow)?.cancel()
+            binding.honorLayoutContainer.removeAllViews()
             if (honors != null) {
-                binding.honorLayoutContainer.removeAllViews()
-                // A fresh list is stored as the container tag before any request starts. A
-                // HonorBadgeTarget from an earlier bind of this recycled row finds its view absent
-                // from this list and drops its bitmap.
-                val pendingBadges = ArrayList<ImageView>()
-                binding.honorLayoutContainer.tag = pendingBadges
+                // The container's context gives one RequestManager for all badges of this bind.
+                // HonorBadgeRow keeps it, so that the next bind can cancel them.
+                val requests = Glide.with(binding.honorLayoutContainer.context)
+                // A fresh HonorBadgeRow is stored as the container tag before any request starts.
+                val badgeRow = HonorBadgeRow(requests)
+                binding.honorLayoutContainer.tag = badgeRow
                 binding.honorLayoutContainer.visibility = View.VISIBLE
-                // Badges are appended only in onResourceReady, so they appear in the order their
-                // loads finish, not in the order of honors. A load that never delivers a bitmap
-                // adds nothing.
+                // Badges are attached only in onResourceReady, but always in the order of honors,
+                // whichever load finishes first. A load that never delivers a bitmap adds nothing
+                // and leaves no gap.
                 for (honorLive in honors) {
                     val imageView = ImageView(binding.honorLayoutContainer.context)
-                    pendingBadges.add(imageView)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(imageView)
+                    val target = HonorBadgeTarget(imageView, binding)
+                    // The target joins the row before its load starts, because Glide can deliver a
+                    // bitmap from the memory cache while into is still running.
+                    badgeRow.add(target)
+                    requests
                         .asBitmap()
                         .load(DomainConfig.getHonorImageUrl("user", honorLive.hid))
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(HonorBadgeTarget(imageView, binding))
+                        .into(target)
                 }
             } else {
-                binding.honorLayoutContainer.removeAllViews()
-                // Clearing the tag makes every HonorBadgeTarget that is still pending return
-                // early, because the tag is no longer a list.
+                // The previous badges are already cancelled, so no HonorBadgeRow is needed.
                 binding.honorLayoutContainer.tag = null
                 binding.honorLayoutContainer.visibility = View.GONE
             }
@@ -148,18 +155,56 @@
     }
 
     /**
+     * The honor badges requested by one bind, in the order of the honors list. convert stores it
+     * as the tag of honorLayoutContainer, so that a HonorBadgeTarget can tell whether it still
+     * belongs to the row and where its view goes.
+     */
+    private class HonorBadgeRow(private val requests: RequestManager) {
+        private val targets = ArrayList<HonorBadgeTarget>()
+
+        fun add(target: HonorBadgeTarget) {
+            targets.add(target)
+        }
+
+        /**
+         * Child index for the target's view: the number of earlier badges that are already in the
+         * container. For example, with the first badge shown and the second still loading, the
+         * third gets index 1. Returns -1 for a target that this row did not request.
+         */
+        fun insertionIndexOf(target: HonorBadgeTarget): Int {
+            val position = targets.indexOf(target)
+            if (position < 0) return -1
+            return targets.take(position).count { it.isInRow }
+        }
+
+        /**
+         * Stops the loads that are still running and releases the bitmaps of the finished ones.
+         */
+        fun cancel() {
+            targets.forEach { requests.clear(it) }
+            targets.clear()
+        }
+    }
+
+    /**
      * Glide target for one honor badge. It sets the bitmap, sizes the view and attaches it to
-     * honorLayoutContainer, but only while the view is still in the list held by the container's
-     * tag.
+     * honorLayoutContainer at its place in the honors order, but only while the target belongs to
+     * the HonorBadgeRow held by the container's tag.
      */
     class HonorBadgeTarget(
         private val view: ImageView,
         private val binding: LiveOnlineVipUserBinding
     ) :
             SimpleTarget<Bitmap>() {
+        /** True once the badge has been attached to honorLayoutContainer. */
+        val isInRow: Boolean
+            get() = view.parent != null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Only badges requested by the row's latest bind are added.
-            if ((binding.honorLayoutContainer.tag as? List<*>)?.contains(view) != true) return
+            val badgeRow = binding.honorLayoutContainer.tag as? HonorBadgeRow ?: return
+            val index = badgeRow.insertionIndexOf(this)
+            if (index < 0) return
             val width = resource.width
             val height = resource.height
             val drawable: Drawable = BitmapDrawable(view.resources, resource)
@@ -179,7 +224,13 @@
                 )
             }
             lp.marginEnd = ScreenAdapter.widthPx(4f)
-            binding.honorLayoutContainer.addView(view, lp)
+            binding.honorLayoutContainer.addView(view, index, lp)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            binding.honorLayoutContainer.removeView(view)
+            view.setImageDrawable(null)
         }
     }
 }
